The public key expansion takes a round count, but the schedule is hard-wired to 4-word keys. For a 16-byte key, any count other than 10 misbehaves. Counts above 10 run past the round-constant table and throw an index error. Zero and -1 fail with index errors while the decryption keys are built, and -2 or lower fail with a negative array size. Counts from 1 to 9 quietly return a truncated schedule that matches no AES variant. Meanwhile 24- and 32-byte keys are always refused, even though the round-constant table already covers them. Expansion should produce correct schedules for all three AES key sizes and reject any other key length or mismatched round count with IllegalArgumentException.

Today expandKey checks only that the key is 16 bytes long. It then sizes the schedule as 4 * (nrounds + 1) words and fills it with a loop that assumes four key words. The step counter resets to 4 at each round boundary, and every new word is XORed with state[curState - 4]. The caller's nrounds is trusted completely. It controls how many words get generated, how many Rcon entries get read, and how far buildDecryptKeys walks backwards.

That trust breaks in several ways, and I can trace each one from the present lines. Take a 16-byte key with nrounds = 11. The state holds 48 words, so a round boundary falls at curState 4, 8, …, 44. That is eleven boundaries, and the eleventh reads roundConstants[10] from a ten-element array, which throws ArrayIndexOutOfBoundsException. With nrounds = 0 the state is 4 words and the expansion loop never runs. buildDecryptKeys then copies words 0..3, drops i to -4, skips its middle loop, and reads prev_state[-4] in the final copy. Its own comment warns about this, but nothing prevents it. With nrounds = -1 the arrays are empty and the very first read is prev_state[-4]. With -2 or lower the state allocation itself fails with a negative size. With nrounds = 5 nothing throws: the caller gets 24 decryption words built from a prefix of the AES-128 schedule, which match no AES variant at all.

The other half of the problem is that the code is clearly meant for more than 4-word keys, but it never gets there. roundConstants has ten entries. AES-128 consumes all ten. AES-192 needs only eight over its 52 words, and AES-256 needs seven over its 60 words. The table is already big enough for every standard key size, and nrounds is a parameter rather than a constant. Even so, the length check refuses 24- and 32-byte keys outright. The only valid input the API accepts is the single combination of a 16-byte key with 10 rounds, and every other value of its own parameter is either an error or garbage.

I don't want to just pin nrounds to 10 and keep the 16-byte restriction. That would make the parameter pointless. The cleaner contract is that the key length determines the round count: 16 bytes gives 10, 24 gives 12, 32 gives 14. Any other length, or a count that doesn't match, should be rejected with the IllegalArgumentException the method already declares. The caller still passes nrounds, so the signature stays the same. A mismatch now shows up as a clear argument error instead of an index error deep inside the loop or a silently wrong schedule.

To keep that mapping in one place, I'll add a small private helper. It returns the expected round count for a key length, or -1 for an unsupported length. Both expandKey and buildDecryptKeys check against it. The guard has to reject the -1 case explicitly rather than only comparing it with nrounds. Otherwise a 20-byte key passed with nrounds = -1 would compare equal and slip through. So the guard is "expected is negative, or nrounds differs from expected". Once that passes, nrounds is at least 10. That guarantees the final copy in buildDecryptKeys lands on index 0, and I'll rewrite its comment to say so, since "at least 1" is no longer the relevant bound.

Inside expandKey, the generalisation is driven by keyWords = k.length / 4, which is 4, 6 or 8. The big-endian packing loop runs keyWords times instead of four. The body of that loop is fine as it is, because it already advances i by four bytes per word. The expansion starts at curState = keyWords. At each boundary the step counter resets to keyWords. Each new word is XORed with the word keyWords positions back, which is state[curState - keyWords] instead of state[curState - 4]. I'll widen step from byte to int so the assignment from keyWords needs no cast. Nothing in the loop relied on it being a byte.

AES-256 has one extra rule. At positions where curState mod 8 equals 4, the previous word goes through SubWord alone: no rotation and no Rcon. With the countdown as written, step is 0 at the boundary and drops to keyWords − 1 right after. So step equals 4 exactly four words past each boundary, which is where the extra substitution belongs. Walking it for keyWords = 8: curState 8 is a boundary and step becomes 7 after the decrement. Then 9 leaves 6, 10 leaves 5, 11 leaves 4, and at curState 12 the check sees step == 4, which is 12 mod 8 = 4. I'll guard the branch with keyWords == 8. For 6-word keys step also passes through 4, and there the extra substitution would be wrong.

The SubWord-only branch looks up all four bytes in place, top byte to bottom. The top byte uses the same trick the RotWord code already relies on. word >>> 24 is already in 0..255, and shifting the signed S-box byte left by 24 pushes its sign bits out of the int. So only the three lower bytes need & 0xff. I'm keeping it next to the existing RotWord block rather than sharing code with it, to match how the rest of the file spells out its byte shuffles.

Rcon usage stays within the table for every accepted combination. For 16-byte keys the boundaries are 4, 8, …, 40, which is ten rounds using indices 0..9. For 24-byte keys over 52 words they are 6, 12, …, 48, eight rounds using 0..7. For 32-byte keys over 60 words they are 8, 16, …, 56, seven rounds using 0..6. I'll rewrite the comment above the boundary check to say this. The current "every fourth word … rounds 0..9" is only true of one case now.

buildDecryptKeys needs no change to its arithmetic. It reverses 4 * (nrounds + 1) forward words in groups of four and applies InvMixColumns to every group except the first and last. That depends only on nrounds, not on the key length. The only change is its guard: "k.length != 16" is replaced with the same length-and-rounds consistency check. It's private and only reached from expandKey, so in practice the check there already holds, but the two stay in agreement.

Existing callers that pass a 16-byte key and 10 rounds must get exactly what they get today. With keyWords = 4, the start index is 4, the reset value is 4, and the XOR distance is 4, all as before. The AES-256 branch is skipped because keyWords is not 8. So the forward schedule, and with it the returned 44 decryption words, are identical. The only outward differences are these: counts other than 10 for 16-byte keys now throw IllegalArgumentException instead of an index error, a negative-size error or a truncated array, and 24- and 32-byte keys with 12 and 14 rounds are now accepted. I'll update the expandKey Javadoc to state that contract.

Concretely, a 16-byte key with nrounds = 11 throws ArrayIndexOutOfBoundsException from roundConstants today and will throw IllegalArgumentException before allocating anything. A 24-byte key with nrounds = 12 throws IllegalArgumentException today. Afterwards it builds a 52-word forward schedule with Rcon applied at words 6 through 48 and returns 52 decryption words.

A test should check that the 16-byte, 10-round output is unchanged against a value captured before the fix. It should also check the last forward round key for each key size against the published key-expansion examples in the AES standard. Since only decryption words are returned, the cleanest check is the first four returned words, which are that last forward key unmodified. The test should also assert IllegalArgumentException for 15- and 20-byte keys, for nrounds values 0, -1, 9 and 11 with a 16-byte key, and for a 32-byte key paired with 12 rounds.

toBitPairs and the static table derivation are not part of this problem and stay as they are.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Number of rounds AES uses for a key of the given byte length, or -1 when the length is
+     * not 16, 24 or 32.
+     */
+    private static int roundsForKeyLength(final int keyLength) {
+        switch (keyLength) {
+            case 16: return 10;
+            case 24: return 12;
+            case 32: return 14;
+            default: return -1;
+        }
+    }
+
+    /**
      * Build decryption key equivalents from forward prev_state keys.
      */
     private static int[] buildDecryptKeys(final byte[] k,
@@ -115,9 +128,10 @@
                                           final int nrounds)
             throws IllegalArgumentException
     {
-        // prev_state must hold 4 * (nrounds + 1) words. nrounds must be at least 1, or the final
-        // copy reads index -4.
-        if (k.length != 16) throw new IllegalArgumentException();
+        // prev_state must hold 4 * (nrounds + 1) words. The round count has to match the key
+        // length, which also keeps nrounds at 10 or more, so the final copy reads index 0.
+        final int expectedRounds = roundsForKeyLength(k.length);
+        if (expectedRounds < 0 || nrounds != expectedRounds) throw new IllegalArgumentException();
         final int[] decKeys = new int[(nrounds + 1) * 4];
 
         // The last forward round key comes first.
@@ -173,18 +187,23 @@
     }
 
     /**
-     * Expand a 16-byte key and return the decryption round keys.
+     * Expand a 16-, 24- or 32-byte key and return the decryption round keys.
+     * {@code nrounds} must be 10, 12 or 14 respectively; any other key length or round count
+     * is rejected with {@link IllegalArgumentException}.
      */
     public static int[] expandKey(final byte[] k,
                                   int nrounds)
             throws IllegalArgumentException
     {
-        if (k.length != 16) throw new IllegalArgumentException();
-
-        // Encode as four 32-bit big-endian values.
+        final int expectedRounds = roundsForKeyLength(k.length);
+        if (expectedRounds < 0 || nrounds != expectedRounds) throw new IllegalArgumentException();
+        // Key length in 32-bit words: 4, 6 or 8.
+        final int keyWords = k.length / 4;
+
+        // Encode as keyWords 32-bit big-endian values.
         final int[] state = new int[4 * (nrounds + 1)];
         int v = 0;
-        for (int i=0, j=0; j < 4; j++) {
+        for (int i=0, j=0; j < keyWords; j++) {
             // No mask is needed here, because the shift pushes the sign-extended bits out of the
             // int.
             int current = k[i++] << 24;
@@ -195,14 +214,15 @@
         }
 
         // Derive rounds of key schedule.
-        byte step = 0;
-        int curState = 4;
+        int step = 0;
+        int curState = keyWords;
         int round = 0;
         while (curState < state.length) {
             // Read previous word as 32-bit BE.
             int word = state[curState - 1];
-            // Every fourth word is a round boundary: RotWord, SubWord and XOR with Rcon, with
-            // rounds 0..9 for nrounds = 10.
+            // Every keyWords-th word is a round boundary: RotWord, SubWord and XOR with Rcon.
+            // That uses Rcon 0..9 for 16-byte keys, 0..7 for 24-byte keys and 0..6 for 32-byte
+            // keys.
             if (step == 0) {
                 // The bytes are read rotated, so the input's top byte lands in the lowest
                 // position. The sign bits of the byte drop out of the top through the << 24 shift.
@@ -212,10 +232,18 @@
                 temp |= (sBox[(word >>> 24)       ] & 0xff);
                 // Apply S-Box + round key Rcon.
                 word = temp ^ roundConstants[round];
-                step = 4;
+                step = keyWords;
                 ++round;
+            } else if (keyWords == 8 && step == 4) {
+                // 32-byte keys apply SubWord alone, without rotation or Rcon, four words past
+                // each round boundary. The top byte needs no mask, as in the branch above.
+                int temp  = sBox[(word >>> 24)       ] << 24;
+                temp |= (sBox[(word >>> 16) & 0xff] & 0xff) << 16;
+                temp |= (sBox[(word >>>  8) & 0xff] & 0xff) << 8;
+                temp |= (sBox[ word         & 0xff] & 0xff);
+                word = temp;
             }
-            state[curState] = word ^ state[curState - 4];
+            state[curState] = word ^ state[curState - keyWords];
             step -= 1;
             ++curState;
         }
